A device that reports its abilities as the short '|'-separated string gives callers no usable overall answer about PTZ. supportPtz is always 0, and the individual PTZ properties return 0 both when the device says "off" and when its string never mentions the ability, as with focus on shorter strings.

Callers should be able to ask DeviceShortSupport whether the camera can be steered at all, which PTZ abilities it supports, and which ones it left unreported rather than switched off. Every existing property, supportPtz included, must keep returning exactly what it returns today.

The short form answers each PTZ question with its own property, and each of those reads one numbered field through intValue. That suits a caller who wants to know about zoom and nothing else. It does not suit a screen that has to decide whether to draw a PTZ panel, because the one property that sounds like the overall answer, supportPtz, is a literal 0 here. The comment above it says as much: it and the properties after it return a fixed 0, although the JSON form reads them from keys.

The second gap is in intValue itself. It returns 0 for an empty or missing field, 0 for text that toInt rejects, and 0 for any negative number outside position 50. By the time a property returns, a device that said "no" and a device that said nothing look the same. Focus suffers most, since it sits at position 99 and any string with fewer than 99 fields reads as having no focus.

The obvious shortcut is to make supportPtz return 1 when one of the other PTZ fields is set. I decide against it. That property belongs to the DeviceSupport contract and has a settled value in this form, so flipping it would probably change behaviour in places that have adapted to 0. The overall answer therefore becomes something new on DeviceShortSupport, and supportPtz stays 0 with a comment pointing at the better question.

Returning null or a negative marker from the existing properties is no better. They are non-null Int overrides, and callers probably compare them with 0 or 1. The distinction needs its own type, so I use three states: supported, unsupported and unreported. A Boolean cannot hold three answers, and a nullable Boolean would leave each caller to remember what null stands for.

To answer questions about the PTZ fields as a whole, the class needs a list of them, and today the positions exist only as bare numbers inside separate getters. If I wrote a second list beside the getters, the two could drift apart. Instead an enum, PtzAbility, holds each position once, and the PTZ getters read through it. There are thirteen entries: the fields at 30 to 40, full screen at 81 and focus at 99. The properties keep their names and types, and each one still reads the same field.

The fields are not equal evidence that a camera can be steered. A mirror setting, a privacy cover or a full-screen view concerns the picture, and a device could plausibly offer those with no motor at all. So each entry also carries a kind: motion, lens, route or view. The overall answer is true when any motion or lens ability is supported. Presets and cruises form the route kind and do not count by themselves, because they replay stored movement and are not direct control. A caller who sees it differently can ask about a single kind.

supportPtzModel stays out of the enum on purpose. intValue turns -1 at position 50 into 2, so the value there is not a plain on or off, and treating anything above zero as "supported" would turn that -1 into a claim that PTZ works. I add a sentence to its comment so that nobody later adds it for the sake of completeness.

The states need the number before it is flattened to 0, so intValue splits in two. A new private function, getNumber, reads the field and returns the signed number, or null when the field is empty, missing or unparseable. intValue then becomes a thin layer over it: null gives 0, -1 at position 50 gives 2, and everything else is clamped at 0. Unparseable text still prints its stack trace, now from getNumber, and still ends as 0 for the property.

Negative numbers need a decision. The device did write something in that field, and the matching property already reads it as 0, so I call it unsupported. Unparseable text goes the other way: there is no number to interpret, so it counts as unreported. With that rule, supported always matches a property value above 0, and the other two states always match a property value of 0. That agreement is what makes the new answers safe to use next to the old ones.

Take a string of 40 fields that are all 0 except positions 30 and 33, which are 1. Today supportPtzTopBottom and supportPtzZoom give 1, supportPtzFocus gives 0, supportFullScreenPtz gives 0 and supportPtz gives 0. Afterwards those five values are the same, but ptzControllable is true, ptzState says UNSUPPORTED for PRESET, and it says UNREPORTED for both FOCUS and FULL_SCREEN, because positions 99 and 81 lie beyond the end of the string.

Now put x at position 31 and -1 at position 32 of that same string. Today supportPtzLeftRight and supportPtz45Degree both give 0, and nothing separates them. Afterwards they both still give 0, while LEFT_RIGHT comes back as UNREPORTED and DEGREE_45 as UNSUPPORTED. Position 50 holding -1 gives 2 from supportPtzModel before and after.

The empty string is worth a thought, because the tests already build DeviceShortSupport from "". No PTZ position holds any text there, so all thirteen abilities are unreported, the supported set is empty and ptzControllable is false. That false means "not known to be steerable", not "known not to be", and a caller who cares can look at the unreported set. The constructor does not change, so the places that pass a joined string need nothing.

I work the answers out on each call and do not store them, in line with the getters, which parse their field on every read. At most thirteen short fields are parsed per question, so the cost is negligible. One consequence is that a field with unreadable text prints its trace each time someone asks for a whole set, just as it does on each property read today.

Tests should pin three things. Every PtzAbility position should agree with its property, which is easy to check by giving each field a distinct positive number. The three states should be covered by a positive number, 0, -1, an empty field, unreadable text and a string that ends too early. And ptzControllable should be false when only view or route fields are set and true for a single motion or lens field, with supportPtz still 0 in every one of those cases.

@@ -4,7 +4,8 @@
  * turns a position into a field or an empty string. intValue and stringValue then convert that
  * field: empty, unparseable or negative numbers become 0, except that -1 at position 50 becomes 2,
  * and the text -1 becomes an empty string. Several properties return a fixed 0 without reading a
- * field, and supportNewTalk depends on supportTalk.
+ * field, and supportNewTalk depends on supportTalk. The PTZ fields can also be asked about as a
+ * group, and there a field the string leaves out is told apart from one that is switched off.
  */
 package com.videogo.pre.model.device.ability
 
@@ -15,6 +16,46 @@
  */
 class DeviceShortSupport(private val supportExtShort: String) :
     DeviceSupport {
+
+    /**
+     * What a PTZ ability is about. MOTION turns the camera, LENS changes zoom or focus, ROUTE
+     * replays stored positions, and VIEW only concerns how the picture is shown or covered.
+     */
+    enum class PtzKind {
+        MOTION,
+        LENS,
+        ROUTE,
+        VIEW
+    }
+
+    /**
+     * What the string says about one PTZ ability. UNREPORTED means that the field is missing, empty
+     * or not a number, so the device has not said either way.
+     */
+    enum class PtzState {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNREPORTED
+    }
+
+    /**
+     * 云台能力项，position 为该项在能力字符串中的位置（从1开始）
+     */
+    enum class PtzAbility(val position: Int, val kind: PtzKind) {
+        TOP_BOTTOM(30, PtzKind.MOTION), /// 云台上下
+        LEFT_RIGHT(31, PtzKind.MOTION), /// 云台左右
+        DEGREE_45(32, PtzKind.MOTION), /// 云台45度
+        ZOOM(33, PtzKind.LENS), /// 云台变倍
+        PRESET(34, PtzKind.ROUTE), /// 支持预置点
+        COMMON_CRUISE(35, PtzKind.ROUTE), /// 云台普通巡航
+        FIGURE_CRUISE(36, PtzKind.ROUTE), /// 云台花样巡航
+        CENTER_MIRROR(37, PtzKind.VIEW), /// 画面中心镜像
+        LEFT_RIGHT_MIRROR(38, PtzKind.VIEW), /// 画面左右反转
+        TOP_BOTTOM_MIRROR(39, PtzKind.VIEW), /// 画面上下反转
+        PRIVACY(40, PtzKind.VIEW), /// 云台隐私遮蔽
+        FULL_SCREEN(81, PtzKind.VIEW), /// 全屏云台
+        FOCUS(99, PtzKind.LENS) /// 云台聚焦
+    }
 
     /**
      * split keeps empty fields, so "1||3" gives three fields with the second one empty, and an
@@ -50,7 +91,7 @@
     override val supportReverseDirect: Int /// 反向直连
         get() = 69.intValue
     override val supportFullScreenPtz: Int /// 全屏云台
-        get() = 81.intValue
+        get() = PtzAbility.FULL_SCREEN.intValue
     override val supportNoencriptViaAntProxy: Int /// 通过antproxy时视频流不加密
         get() = 79.intValue
     /**
@@ -108,31 +149,31 @@
         get() = 41.intValue
 
     override val supportPtzPrivacy: Int /// 云台隐私遮蔽
-        get() = 40.intValue
+        get() = PtzAbility.PRIVACY.intValue
     override val supportPtzTopBottomMirror: Int /// 画面上下反转
-        get() = 39.intValue
+        get() = PtzAbility.TOP_BOTTOM_MIRROR.intValue
     override val supportPtzLeftRightMirror: Int /// 画面左右反转
-        get() = 38.intValue
+        get() = PtzAbility.LEFT_RIGHT_MIRROR.intValue
     override val supportPtzCenterMirror: Int /// 画面中心镜像
-        get() = 37.intValue
+        get() = PtzAbility.CENTER_MIRROR.intValue
     override val supportPtzFigureCruise: Int /// 云台花样巡航
-        get() = 36.intValue
+        get() = PtzAbility.FIGURE_CRUISE.intValue
     override val supportPtzCommonCruise: Int  /// 云台普通巡航
-        get() = 35.intValue
+        get() = PtzAbility.COMMON_CRUISE.intValue
     override val supportPtzZoom: Int  /// 云台变倍
-        get() = 33.intValue
+        get() = PtzAbility.ZOOM.intValue
     /**
      * Position 99 is far past its neighbours, so any string with fewer than 99 fields reports 0
-     * for focus.
+     * for focus. ptzState tells that case apart from a focus field that is really 0.
      */
     override val supportPtzFocus: Int /// 云台聚焦
-        get() = 99.intValue
+        get() = PtzAbility.FOCUS.intValue
     override val supportPtz45Degree: Int  /// 云台45度
-        get() = 32.intValue
+        get() = PtzAbility.DEGREE_45.intValue
     override val supportPtzLeftRight: Int  /// 云台左右
-        get() = 31.intValue
+        get() = PtzAbility.LEFT_RIGHT.intValue
     override val supportPtzTopBottom: Int  /// 云台上下
-        get() = 30.intValue
+        get() = PtzAbility.TOP_BOTTOM.intValue
     override val supportWifi: Int  /// 支持wifi配置
         get() = 13.intValue
     override val supportSdkTransport: Int  /// SDK传输
@@ -142,11 +183,12 @@
     override val supportRelatedStorage: Int  /// 关联存储
         get() = 27.intValue
     override val supportPreset: Int  /// 支持预置点
-        get() = 34.intValue
+        get() = PtzAbility.PRESET.intValue
     override val supportSsl: Int  /// 支持ssl
         get() = 25.intValue
     /**
-     * Position 50 is the one field where intValue maps -1 to 2 instead of clamping it to 0.
+     * Position 50 is the one field where intValue maps -1 to 2 instead of clamping it to 0. Its
+     * value is therefore not a plain on or off, and PtzAbility leaves it out.
      */
     override val supportPtzModel: Int /// 支持球机
         get() = 50.intValue
@@ -229,7 +271,8 @@
         get() = 115.intValue
     /**
      * This property and those after it return a fixed 0 here, though DeviceLongSupport reads each
-     * of them from a JSON key.
+     * of them from a JSON key. For an overall PTZ answer from the short string, use
+     * ptzControllable instead of supportPtz.
      */
     override val supportPtz: Int /// 支持云台
         get() = 0
@@ -257,6 +300,44 @@
         get() = 0
     override val supportChannelTalk: Int /// 通道对讲
         get() = 0
+
+    /**
+     * Tells what the string says about one PTZ ability. A number above 0 is SUPPORTED, 0 or a
+     * negative number is UNSUPPORTED, and a field without a number is UNREPORTED. The matching
+     * property is above 0 exactly when the state is SUPPORTED.
+     */
+    fun ptzState(ability: PtzAbility): PtzState {
+        val value = getNumber(ability.position) ?: return PtzState.UNREPORTED
+        return if (value > 0) {
+            PtzState.SUPPORTED
+        } else {
+            PtzState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * All PTZ abilities in the given state, in the order PtzAbility declares them. For an empty
+     * string every ability is UNREPORTED and the other two sets are empty.
+     */
+    fun ptzAbilities(state: PtzState): Set<PtzAbility> {
+        return PtzAbility.values().filter { ptzState(it) == state }.toSet()
+    }
+
+    /**
+     * Whether at least one ability of the given kind is SUPPORTED.
+     */
+    fun supportsPtzKind(kind: PtzKind): Boolean {
+        return PtzAbility.values().any { it.kind == kind && ptzState(it) == PtzState.SUPPORTED }
+    }
+
+    /**
+     * 是否可以操控云台（转动、变倍或聚焦）
+     *
+     * Mirror, privacy and full-screen fields do not count, since they only concern the picture, and
+     * neither do presets and cruises alone. False also covers a string that reports nothing.
+     */
+    val ptzControllable: Boolean
+        get() = supportsPtzKind(PtzKind.MOTION) || supportsPtzKind(PtzKind.LENS)
 
     /**
      * Returns the field text as is, except that an empty field, a missing position or the text -1
@@ -268,30 +349,43 @@
     }
 
     /**
-     * Turns a field into a non-negative Int. An empty or missing field gives 0. Text that toInt
-     * cannot parse, including text with surrounding spaces, gives 0 after the stack trace is
-     * printed. A negative number is clamped to 0. For "2|-1|x", position 1 gives 2, position 2
-     * gives 0 and position 3 gives 0.
+     * Reads the number a field holds, sign included. An empty or missing field gives null. Text
+     * that toInt cannot parse, including text with surrounding spaces, gives null after the stack
+     * trace is printed. For "2|-1|x", position 1 gives 2, position 2 gives -1 and position 3
+     * gives null.
+     */
+    private fun getNumber(index: Int): Int? {
+        val value = getValue(index)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a field into a non-negative Int. A field without a number gives 0, and a negative
+     * number is clamped to 0. For "2|-1|x", position 1 gives 2, position 2 gives 0 and position 3
+     * gives 0.
      */
     private val Int.intValue: Int
         get() {
-            val value = getValue(this)
-            if (TextUtils.isEmpty(value)) {
-                return 0
+            val valueInt = getNumber(this) ?: return 0
+            // 球机能力位的 -1 按 2 处理
+            if (this == 50 && valueInt == -1) {
+                return 2
             }
-            return try {
-                var valueInt = value.toInt()
-                // 球机能力位的 -1 按 2 处理
-                if (this == 50) {
-                    if (valueInt == -1) {
-                        valueInt = 2
-                    }
-                }
-                valueInt.coerceAtLeast(0)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-        }
+            return valueInt.coerceAtLeast(0)
+        }
+
+    /**
+     * The same conversion for the field a PTZ ability stands for.
+     */
+    private val PtzAbility.intValue: Int
+        get() = position.intValue
 
 }
